When a user starts typing a reply to a training opinion and the reply dialog closes before they press send (back press, a tap outside, or switching to another row), everything they typed is lost. Reopening the reply for the same opinion shows an empty box again. Longer replies are easy to lose this way. Unsent text should be kept per opinion for as long as the screen is open. Reopening that opinion's reply should show the text again, ready to continue. Once a reply has been sent successfully, nothing of it should come back.

Right now `showMsgDialog` builds a brand new `Dialog` on every tap of the reply button. It inflates `dialog_sendmsg`, finds `msg_Et`, and only wires up the send button. Nothing reads the edit box when the dialog goes away, and nothing fills it when the dialog opens. The only code that touches the text after typing is the send path, which reads it, posts it to saveOpinionReply, and clears it on success. So any close that is not a successful send throws the typed text away along with the dialog.

I want a small in-memory store of unsent text, kept in the activity and keyed by the opinion. The activity already outlives each dialog, so a `Map<String, String>` field works. A `HashMap` is enough since everything happens on the main thread. I am not putting drafts into `SPUtil`. That holds the stored user flow and similar persistent values. A half-written reply does not need to survive the app being killed, and keeping it in memory avoids inventing a new stored format.

For the key I use `String.valueOf(bean.trainingOpinionFlow)`, which is the same identifier the request already sends as `trainingOpinionFlow`. Keying by the bean object would be simpler, but the beans are probably replaced when the list is refreshed or paged again. A draft keyed by bean would then be orphaned, while the flow id stays the same across reloads. `String.valueOf` also keeps the key a string whatever the field's declared type is.

Saving happens in an `OnDismissListener` on the dialog, because dismissal is the one event every way of closing has in common. The listener reads the raw text. If `TextUtils.isEmpty` is true, it removes the entry. Otherwise it stores the text. That matches the emptiness check the send button already uses on the raw text. Restoring happens right after `msg_Et` is found. If the map has non-empty text for the key, it is set into the box and the cursor is moved to the end with `setSelection`, so the user continues typing after it instead of in front of it.

Success needs care. The existing `onSuccess` sets `bean.opinionReplyContent`, clears `msg_Et`, hides the keyboard, then calls `dialog.dismiss()`. Because the box is emptied before the dismiss, the listener sees empty text and removes the draft on its own. That is not enough if the dialog has already closed by the time the response arrives, for example when the user backs out while the request is in flight. Then the listener has already stored the sent text as a draft, and calling `dismiss()` on a dismissed dialog does not fire it again. So `onSuccess` also removes the entry explicitly. I also update the comment above `setText("")` so it says that clearing the box is what drops the draft. The listener is a named anonymous class, not a lambda, to match the anonymous `OnClickListener` and callback style already used here. The new imports are `DialogInterface`, `HashMap` and `Map`.

Some edge cases. A failed send does not reach `onSuccess`, so the text stays in the box and is saved as a draft when the dialog closes, which is what a user would want. A whitespace-only reply is saved as a draft, just as the send check lets it through. Drafts for opinions that were answered from elsewhere simply stay unused. They are gone when the activity is destroyed, since the map lives and dies with it. Nothing a caller passes changes. `startActivity(Context)` and the request parameters stay as they are, so opening the screen from the admin home still works.

An example. Today, typing "好的，下周处理" into the reply for one opinion and pressing back leaves nothing behind, and tapping reply again opens an empty box. With the change, the map holds that text under the opinion's flow. Reopening shows "好的，下周处理" with the cursor after the last character. If the user then sends it and the post succeeds, the entry is removed. A third tap, before the list reloads, would not happen anyway because the row now shows the replied layout.

A test should open the reply dialog for a row, type text, dismiss it, reopen it for the same row and expect that text in `msg_Et`. Opening a different row should give an empty box. After a successful send, reopening the same opinion should not bring back the sent text, including the case where the dialog was dismissed before the response arrived.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,7 +38,9 @@
 import com.dorvonor.zgj.main.admin.model.OpinionEntity;
 import com.dorvonor.zgj.main.admin.opinion.adapter.OpinionAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**科室意见箱界面
  * admin/trainingOpinions
@@ -47,6 +50,12 @@
  * pageSize：每页大小
  */
 public class OpinionActivity extends BaseRecyclerViewActivity{
+
+    /**
+     * Unsent reply text keyed by trainingOpinionFlow, so closing the reply dialog without sending
+     * does not throw away what was typed. Kept in memory only and dropped once a reply is sent.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<String, String>();
 
     /**
      * No extras are passed, so the screen depends only on the user flow stored in SPUtil.
@@ -135,6 +144,27 @@
         dialog.setContentView(R.layout.dialog_sendmsg);
         dialog.show();
         final EditText msg_Et = (EditText) dialog.findViewById(R.id.msg_et);
+        // Reopening the dialog for the same opinion brings back the text left in it last time,
+        // with the cursor at the end so typing carries on.
+        final String draftKey = String.valueOf(bean.trainingOpinionFlow);
+        String draft = replyDrafts.get(draftKey);
+        if(!TextUtils.isEmpty(draft)){
+            msg_Et.setText(draft);
+            msg_Et.setSelection(draft.length());
+        }
+        // Whatever is left in the box when the dialog closes, however it is closed, becomes the
+        // draft for this opinion. An empty box clears it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                String left = msg_Et.getText().toString();
+                if(TextUtils.isEmpty(left)){
+                    replyDrafts.remove(draftKey);
+                }else{
+                    replyDrafts.put(draftKey, left);
+                }
+            }
+        });
         //发送内容
         Button btSendmsg = (Button) dialog.findViewById(R.id.bt_sendmsg);
         final InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -170,9 +200,13 @@
                                 // reply button when the row is rebound. replyTime is not set here,
                                 // so the row keeps its loaded value until the list is reloaded.
                                 bean.statusId = "Repalyed";
-                                // Stores the text that was sent, then clears this dialog's box.
+                                // Stores the text that was sent, then clears this dialog's box so
+                                // the dismiss below does not keep it as a draft. The draft is also
+                                // removed here in case the dialog was already closed before the
+                                // response arrived.
                                 bean.opinionReplyContent = reply;
                                 msg_Et.setText("");
+                                replyDrafts.remove(draftKey);
                                 // The keyboard is hidden by the edit box's window token, so this
                                 // runs before dismiss while that window still exists.
                                 inputManager.hideSoftInputFromWindow(msg_Et.getWindowToken(), 0);
